Work done on behalf of several packages at once cannot be attributed to all of them. The helper only builds a WorkSource for a single package name, so a caller serving a batch of packages must either pick one and misattribute the rest, or build several WorkSources and merge them itself. I want one call that takes several package names and returns a single WorkSource carrying the uid of every package that resolves. Unknown packages should be logged and skipped, not fail the batch. The existing single-package call must behave exactly as it does today.

Today createWorkSourceForPackage takes one Context and one package name. It rejects a null context, a null PackageManager or a null name. It asks HelperHolder.getHelper(context).getAppInfo(packageName, 0) for the ApplicationInfo, builds a fresh WorkSource and passes the uid to applyUid. There are two failure branches. A NameNotFoundException logs one message and a null ApplicationInfo logs another, both under the tag from StringLookup.StringDecryptor.get(8120) with the package name appended, and both return null.

Nothing lets a caller attribute one piece of work to more than one package. A WorkSource can hold several uids, and applyUid already adds a uid to an existing WorkSource instead of creating one, so the building blocks are there. The only public entry point that resolves package names hard-codes the one-package shape: it creates a new WorkSource for each call and returns it. A caller with three packages ends up with three separate objects and has no helper here to combine them.

The obvious fix is a sibling entry point that accepts several package names and feeds every resolved uid into one WorkSource through applyUid. I will make it a varargs method, createWorkSourceForPackages(Context, String...). A caller with a fixed handful of names can list them inline, and a caller with an array passes it directly. I prefer that to taking a List, because the file uses no collection types in its signatures and a varargs call reads naturally next to the existing method.

The part worth sharing is the uid lookup with its two logged failure branches. I do not want to copy the try/catch, the null check and the two Log.e calls into the new method. Two copies drift, and the single-package messages must stay exactly as they are. So I will pull that block into a private resolveUid(Context, String, String logTag). It returns the uid as an Integer, or null after logging when the package is unknown or has no ApplicationInfo. createWorkSourceForPackage then becomes the null guard, a call to resolveUid, an early return of null when it yields null, and the same new WorkSource plus applyUid it does now.

I considered another shape: have the multi-package method call createWorkSourceForPackage once per name and merge the results. That needs a WorkSource-to-WorkSource merge, and the file does no such thing. Every WorkSource call here goes through the reflectively resolved uidMethod and uidWithPackageMethod, so adding a different kind of WorkSource call is a larger step than needed. It would also allocate a throwaway WorkSource per package. Reusing applyUid on one shared WorkSource avoids both problems and keeps all attribution on the same reflective path, including its rules. On the two-argument path a null package name is replaced by a fixed string, and if both methods are null the WorkSource is left unchanged.

For the single-package path, the externally visible behaviour must not move. The tag is still fetched from index 8120 in createWorkSourceForPackage and passed down. resolveUid uses the same indexes, 8122 for the not-found message and 8121 for the null ApplicationInfo message, with the same concat-or-copy expression, and it returns null at the same two points where the old code returned null. The uid handed to applyUid is the same ai.uid, now unboxed from the Integer. For "com.example.app" resolving to uid 10123, the present code logs nothing, creates a WorkSource and calls applyUid(ws, 10123, "com.example.app"). The new code does the same. For an unknown "com.example.missing", both versions log the 8122 text followed by "com.example.missing" and return null.

Edge cases in the new method come next. A null array gets the same treatment as a null package name in the single method: return null without logging. The context and PackageManager checks repeat the single method's guard for the same reason. A null entry inside the array is not worth a log line. The single method treats a null name as a silent null, so I skip such entries without logging. Repeated names are more subtle. Calling applyUid twice for the same package would probably be harmless, because a WorkSource tends to collapse equal uids, but I do not know which method name the reflective lookup resolves to. So I would rather not depend on that. A HashSet of names already handled lets me skip duplicates before any lookup. It also avoids logging the same unknown package twice. That needs imports for java.util.HashSet and java.util.Set.

Unknown packages in the batch are logged through resolveUid, with exactly the messages the single method would produce, and then skipped. The rest of the batch is still attributed. Failing the whole batch because one package was uninstalled between listing and lookup would make the feature fragile for the common case of a stale list.

What should come back when nothing resolves? The single method returns null when its only package does not resolve, and callers presumably already treat null as "no attribution possible". I will mirror that. The method counts how many packages reached applyUid and returns null when the count is zero. That also covers an empty array, which has nothing to attribute and so returns null without logging.

The counter measures packages handed to applyUid, not uids actually stored. applyUid swallows reflective failures with Log.wtf, and does nothing at all when both methods are null. So a WorkSource can come back carrying no uid, exactly as createWorkSourceForPackage already documents for its own case. I will state that in the new method's comment rather than try to inspect the WorkSource. Inspecting it would need another reflective or WorkSource API that this code does not use.

For an example batch, take "com.example.a" (uid 10123), null, "com.example.a" again, and "com.example.missing". The present code offers no way to make this call. With the new method, the null entry is skipped, the second "com.example.a" is skipped as already seen, and "com.example.missing" logs the 8122 message with its name and is skipped. applyUid runs once, with uid 10123 and "com.example.a", and the returned WorkSource is non-null. With only "com.example.missing" in the array, the result is one log line and null.

Nothing else in the file needs to change. hasPermission and the static initializer are unrelated. applyUid keeps its signature and behaviour, since the new method only calls it. The class comment at the top describes createWorkSourceForPackage's lookup path. That lookup now lives in resolveUid but is still reached from the same method through HelperHolder, so the sentence stays true. I will add a sentence there about the multi-package entry point so the header still describes what the class offers. ApplicationInfo and PackageManager stay in use inside resolveUid, so no import goes away.

Tests should pin down that the single-package method's log text and null returns are unchanged for an unknown package and for a null ApplicationInfo. For the new method they should cover: a null array, a null context and an empty array all return null without touching HelperHolder. Null and repeated entries cause no lookup. One unknown package among known ones is logged once and does not prevent the others from being applied. A batch of only unknown packages returns null. With a stubbed helper, the number of applyUid invocations should equal the number of distinct resolvable names.

@@ -1,7 +1,9 @@
 /*
  * Builds an android.os.WorkSource attributed to another package's uid, calling WorkSource's uid
  * methods through reflection resolved once in the static initializer. createWorkSourceForPackage
- * gets the package's ApplicationInfo through HelperHolder and passes its uid to applyUid. applyUid
+ * gets the package's ApplicationInfo through HelperHolder and passes its uid to applyUid.
+ * createWorkSourceForPackages does the same for several packages at once, attributing a single
+ * WorkSource to every package that resolves and skipping the ones that do not. applyUid
  * prefers the uid-plus-package method, looked up only when SdkVersion.isRecent() is true, and
  * otherwise falls back to the uid-only method. hasPermission reports whether one permission is
  * granted to this app's own package.
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkSourceHelper {
 
@@ -130,6 +134,62 @@
             return null;
         }
 
+        Integer uid = resolveUid(context, packageName, logTag);
+        if (uid == null) {
+            return null;
+        }
+
+        WorkSource worksource = new WorkSource();
+        // The WorkSource is returned even if the reflective call failed, because applyUid only
+        // logs failures.
+        applyUid(worksource, uid, packageName);
+        return worksource;
+    }
+
+    /**
+     * Builds one WorkSource attributed to every package in packageNames that resolves. Null
+     * entries and repeated names are skipped without logging; a name that does not resolve is
+     * logged and skipped in the same way as in createWorkSourceForPackage. Returns null when the
+     * context, its PackageManager or the array is null, or when no package resolves.
+     */
+    public static WorkSource createWorkSourceForPackages(Context context, String... packageNames) {
+        String logTag = StringLookup.StringDecryptor.get(8120);
+
+        if (context == null || context.getPackageManager() == null || packageNames == null) {
+            return null;
+        }
+
+        WorkSource worksource = new WorkSource();
+        Set<String> seen = new HashSet<>();
+        int applied = 0;
+
+        for (String packageName : packageNames) {
+            if (packageName == null || !seen.add(packageName)) {
+                continue;
+            }
+
+            Integer uid = resolveUid(context, packageName, logTag);
+            if (uid == null) {
+                continue;
+            }
+
+            applyUid(worksource, uid, packageName);
+            applied++;
+        }
+
+        // Nothing resolved, so there is no package to attribute the work to. As in
+        // createWorkSourceForPackage, a WorkSource is still returned when applyUid only logged.
+        if (applied == 0) {
+            return null;
+        }
+        return worksource;
+    }
+
+    /**
+     * Looks up the uid of packageName through HelperHolder. Logs under logTag and returns null
+     * when the package is unknown or has no ApplicationInfo.
+     */
+    private static Integer resolveUid(Context context, String packageName, String logTag) {
         ApplicationInfo ai;
 
         try {
@@ -147,12 +207,7 @@
             return null;
         }
 
-        int uid = ai.uid;
-        WorkSource worksource = new WorkSource();
-        // The WorkSource is returned even if the reflective call failed, because applyUid only
-        // logs failures.
-        applyUid(worksource, uid, packageName);
-        return worksource;
+        return ai.uid;
     }
 
     /** Checks a permission for this app's own package. */
